The detail screen tests only ever store one record, so they cannot tell whether the screen really follows the id it is opened with. A lookup that always returned the first row, or a delete that cleared the whole table, would still pass. Only one short link is round-tripped through the rebuilt QR image, and sharing is only checked for a link, not for plain text. Cover several records at once, a delete that must spare the other rows, a long text whose code must still decode at the fixed size, and sharing of plain text.

Every test in this class but the last opens the detail activity on an id from `ListScanTest.store`. `showsTheRecordAndItsCode` stores `TEXT`, opens it, and checks the three text views, the 200 by 200 size of the image and that the image decodes back to `TEXT`. `deleteRemovesTheRecordAndCloses` stores one row, clicks `btndelete`, and expects `dao.getAll().size()` to be 0, the activity to be finishing and the "BarCodeData Record Deleted" toast. The web and share test uses `TEXT` again. The plain-text test only covers the failing view intent, and the last test opens id 42, which was never stored.

The weakness is that every test works on a single stored row. The activity gets its id under "student_Id" and presumably looks the row up in `BarCodeDao`. With one row in the table, a lookup that ignores the id and takes the first or the last row shows exactly what the right lookup shows. So `showsTheRecordAndItsCode` cannot catch that bug. The delete test has the same gap. After storing one row and deleting, size 0 is what a correct delete by id gives, and it is also what a delete of every row gives. Today that assertion cannot tell the two apart.

I want two tests that store two distinct texts. The first stores `TEXT` and a second constant `OTHER`, "https://example.org/other". It opens each id in turn and checks that `tvname` and the decoded image match that row's own text. Under a lookup that always returns the first row, opening the second id would show "https://example.org/detail" where "https://example.org/other" is expected, and the test would fail. With the right lookup, each activity shows its own text and its image decodes to it.

The second test covers delete with a neighbour. It stores `OTHER` first and `TEXT` second, opens the `TEXT` row and clicks delete. It then expects exactly one row left, the activity finishing, and the kept id still opening with `OTHER` in `tvname` and in the decoded image. A delete that wipes the table leaves size 0, not 1, and the kept row would open without an image. I also reopen the deleted id and expect a null bitmap. That treats a deleted id like the never-stored id 42, whose behaviour the last test already fixes. This probably holds because both cases go through the same lookup miss, though I still have to confirm it against the activity. I keep the existing single-row delete test untouched, since its toast and finishing checks are still worth having.

The image is only checked for one short URL. The screen renders the code at a fixed 200 by 200. A longer text needs more modules, so each module gets fewer pixels, and rounding in the renderer or a missing quiet zone would show up there first. So I add `LONG_TEXT`, which extends the detail URL with a longer path and three query parameters, 102 characters in all. The test expects the same 200 by 200 size and a decode back to the full string. `tvname` must hold the whole text too. `getText()` returns the full content even if the view wraps or clips it on screen, so this checks the stored value and not the layout. I keep it well below the size where a 200 pixel code would become unreadable for any sane renderer. The test is meant to catch a lost quiet zone or truncated content, not to push zxing to its limit.

For sharing, `webAndShareHandTheTextOn` only checks a URL. The share path should not care whether the text is a link. A share that went through `Uri.parse`, or was gated on the text looking like a URL, would still pass today. The new share test stores "plain words", clicks `btnshare`, and expects an `ACTION_CHOOSER` that wraps an `ACTION_SEND` of type "text/plain" with "plain words" as `EXTRA_TEXT`. These are the same checks the URL case makes. I leave `checkActivities` at its default there. The chooser is started whether or not anything resolves it, and I do not want the test to depend on the ActivityNotFoundException path that the next test pins down on purpose.

I use a literal "plain words" there, as `openOnPlainTextThatNoAppTakesSaysSo` does, instead of adding a constant that only one of the two tests would use.

With three more tests reading text views and the image, the cast chains `((TextView) detail.findViewById(...)).getText().toString()` and `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()` would be repeated many times. I pull them into two private static helpers, `shown(detail, viewId)` and `shownImage(detail)`. The old tests then use them with exactly the same assertions. `showsTheRecordAndItsCode` still checks `tvname`, `tvtype`, `tvtime`, both dimensions and the decode. The missing-id test still asserts a null bitmap. The helper keeps the same `BitmapDrawable` cast, so a drawable of another type would still fail with a ClassCastException, just as it does now. No check is loosened.

I also considered putting the new cases on `ListScanTest` or `CreateTest`. But the id-to-row lookup, the delete button and the share button all belong to the detail activity, so this class is where they belong. The static `decode` helper stays as it is, with the same signature and package visibility, because `CreateTest` calls `DetailTest.decode(bitmap)`. It also reads the error correction level from the returned `Result`'s metadata, so the return type must not change either.

On ordering and ids: the new tests take whatever ids `ListScanTest.store` returns and never assume particular values. They only need the two ids of one test to differ, which any table with a row id guarantees. Robolectric gives each test a fresh application and database, so rows from one test do not leak into another. That is presumably why the existing delete test can expect exactly 0. The new delete test relies on the same isolation when it expects exactly 1.

One more thing should be visible to a reader. `eachRecordShowsItsOwnTextAndCode` opens two activities one after the other without finishing the first. This is harmless: both are separate `buildActivity` controllers, and I read each one's views only through its own reference. The same goes for the extra `open(kept)` and `open(gone)` calls in the delete test.

The class comment at the top lists what is covered: the shown fields, the rebuilt image, delete, and the web and share intents. That stays true, but it is now incomplete. I update it to say that several records are written, that the image is also checked for a long text, that delete is checked with other records around, and that the intents are checked for links and plain text. The sentence about `ListScanTest.store` setting type QR_CODE and time "1" stays. It is still what `tvtype` and `tvtime` are compared against, and the new tests do not check those fields for the second record, because the single-record test already does.

To summarise what the suite pins down: the id in the intent picks the row, delete removes only that row and still closes the screen, a deleted id behaves like an unknown one, a 102-character text still fits a decodable 200 by 200 code, and sharing passes plain text on unchanged.

@@ -1,6 +1,8 @@
 /*
- * Opens the detail activity for a record written through BarCodeDao and checks the shown fields,
- * the QR image rebuilt from the text, delete, and the web and share intents. Records come from
+ * Opens the detail activity for records written through BarCodeDao and checks the shown fields,
+ * the QR image rebuilt from the text (also for a long text), delete with other records around,
+ * and the web and share intents for links and plain text. Several records may be stored in one
+ * test, so each check also proves that the id picks the right row. Records come from
  * ListScanTest.store, which sets type QR_CODE and time "1". The static decode helper is
  * package-visible so that CreateTest can reuse it.
  */
@@ -37,6 +39,9 @@
 public class DetailTest {
 
     private static final String TEXT = "https://example.org/detail";
+    private static final String OTHER = "https://example.org/other";
+    private static final String LONG_TEXT =
+            "https://example.org/detail/a/much/longer/path?first=value&second=another-value&third=yet-another-value";
     private final BarCodeDao dao = new BarCodeDao(RuntimeEnvironment.getApplication());
 
     /**
@@ -59,18 +64,40 @@
         return Robolectric.buildActivity(Galdetec_QR_Detail_Activity.class, intent).setup().get();
     }
 
+    private static String shown(Galdetec_QR_Detail_Activity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
+
+    private static Bitmap shownImage(Galdetec_QR_Detail_Activity detail) {
+        return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheRecordAndItsCode() throws Exception {
         Galdetec_QR_Detail_Activity detail = open(ListScanTest.store(TEXT));
-        assertEquals(TEXT, ((TextView) detail.findViewById(R.id.tvname)).getText().toString());
-        assertEquals("QR_CODE", ((TextView) detail.findViewById(R.id.tvtype)).getText().toString());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tvtime)).getText().toString());
-        Bitmap image = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        assertEquals(TEXT, shown(detail, R.id.tvname));
+        assertEquals("QR_CODE", shown(detail, R.id.tvtype));
+        assertEquals("1", shown(detail, R.id.tvtime));
+        Bitmap image = shownImage(detail);
         // The detail screen rebuilds the code from the stored text at 200 by 200, and that image
         // has to decode back to the same text.
         assertEquals(200, image.getWidth());
         assertEquals(200, image.getHeight());
         assertEquals(TEXT, decode(image).getText());
+    }
+
+    @Test
+    public void eachRecordShowsItsOwnTextAndCode() throws Exception {
+        // With two rows stored, the id in the intent has to pick the row, not simply the first
+        // or the last one in the table.
+        int first = ListScanTest.store(TEXT);
+        int second = ListScanTest.store(OTHER);
+        Galdetec_QR_Detail_Activity one = open(first);
+        assertEquals(TEXT, shown(one, R.id.tvname));
+        assertEquals(TEXT, decode(shownImage(one)).getText());
+        Galdetec_QR_Detail_Activity two = open(second);
+        assertEquals(OTHER, shown(two, R.id.tvname));
+        assertEquals(OTHER, decode(shownImage(two)).getText());
     }
 
     @Test
@@ -81,6 +108,22 @@
         // Delete has to remove the only row and also finish the activity.
         assertTrue(detail.isFinishing());
         assertEquals("BarCodeData Record Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherRecords() throws Exception {
+        int kept = ListScanTest.store(OTHER);
+        int gone = ListScanTest.store(TEXT);
+        Galdetec_QR_Detail_Activity detail = open(gone);
+        detail.findViewById(R.id.btndelete).performClick();
+        // Only the opened row may go; the other one stays and still opens with its own code.
+        assertEquals(1, dao.getAll().size());
+        assertTrue(detail.isFinishing());
+        Galdetec_QR_Detail_Activity other = open(kept);
+        assertEquals(OTHER, shown(other, R.id.tvname));
+        assertEquals(OTHER, decode(shownImage(other)).getText());
+        // The deleted id now behaves like one that was never stored.
+        assertNull(shownImage(open(gone)));
     }
 
     @Test
@@ -105,6 +148,19 @@
     }
 
     @Test
+    public void shareHandsPlainTextOnAsIs() {
+        Galdetec_QR_Detail_Activity detail = open(ListScanTest.store("plain words"));
+        // Sharing must not care whether the text is a link: plain words go out unchanged.
+        detail.findViewById(R.id.btnshare).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("plain words", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void openOnPlainTextThatNoAppTakesSaysSo() {
         Galdetec_QR_Detail_Activity detail = open(ListScanTest.store("plain words"));
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when nothing
@@ -116,10 +172,22 @@
     }
 
     @Test
+    public void aLongTextStillFitsAndDecodes() throws Exception {
+        Galdetec_QR_Detail_Activity detail = open(ListScanTest.store(LONG_TEXT));
+        assertEquals(LONG_TEXT, shown(detail, R.id.tvname));
+        // A longer text needs a denser code, but it is still drawn at 200 by 200 and has to read
+        // back in full.
+        Bitmap image = shownImage(detail);
+        assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
+        assertEquals(LONG_TEXT, decode(image).getText());
+    }
+
+    @Test
     public void anIdWithoutARecordOpensWithoutAnImage() {
         // Id 42 was never stored, so the activity still opens, but its image view holds a
         // BitmapDrawable with a null bitmap.
         Galdetec_QR_Detail_Activity detail = open(42);
-        assertNull(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+        assertNull(shownImage(detail));
     }
 }
